When a group is written, every plain segment (CST, FTX, LOC, DTM, MEA, NAD, TDT) opens with two tiny writer calls, one for the tag and one for the field delimiter. The delimiter is also looked up again for each list element, although it stays the same. On long lists and unbuffered writers that overhead adds up. Each segment's opening should reach the writer in a single call, and repeated segments should not redo the same work. The characters written and their order must stay identical. If the delimiters are missing, failing before the bare tag is written is acceptable.

The write method treats all its plain segments alike. It sends a three-letter tag to the writer, asks the delimiters object for the field delimiter, sends that as a second call, and then lets the part write its own content. For the six lists this happens inside the loop, so a list of n elements costs 2n writer calls and n calls to getField() on top of whatever the parts themselves write. None of that work depends on the element.

This is worth trimming because the method runs often. SegmentGroup7 loops over a list of SegmentGroup15 objects, so the cost is paid for each group in a message and then for each segment inside it. The price of a writer call depends on the writer. A BufferedWriter takes a lock and copies a few characters, while an OutputStreamWriter also passes each short string through its encoder. In both cases a one-character write costs nearly as much as a four-character one, so the separate delimiter call is mostly overhead.

The cure is to join the tag and the delimiter into one string and write that. In the list blocks I build the string once, just before the loop, and reuse it for every element. The elements of one list all share a tag, and the delimiters object is the same parameter throughout, so the string cannot differ between iterations unless something alters the delimiters halfway through a write. No part should do that, and it probably never happens.

Take a freeText list with two elements and "+" as the field delimiter. Today the writer receives "FTX", "+", the first part's content, "FTX", "+", and the second part's content: four calls from this class and two getField() lookups. With the joined string it receives "FTX+", the first content, "FTX+", and the second content: two calls and one lookup. For a dateTimePeriod list of 200 elements, the calls made here drop from 400 to 200 and the lookups from 200 to one. The character stream is the same in both examples.

CST is a single part, so nothing is reused there, and the gain is smaller: "CST+" goes out in one call instead of two, at the price of one short string. I still include it, because the group can occur many times in a message, and because a single rule for how a plain segment opens is easier to keep right than six blocks working one way and a seventh working another.

I considered collecting the whole group in memory and passing it on in one go, which would cut the calls further. That changes what a failure leaves behind: output that reaches the stream today before an exception would be lost with the buffer. It would also hold a large group in memory twice. Wrapping the writer in a buffered one has a similar flaw, since it would need a flush at the end of every group. Joining only the opening keeps the streaming behaviour and needs no decision about flushing.

I also leave the loops themselves in place and do not fold them into one shared routine. That would need a common type for all the parts, which they probably have, but it would have to be checked and it would not make the output any faster. A small private static method that joins tag and delimiter is enough, and being static and private it adds nothing to the state of the object.

The null and empty guards on the lists stay, and the string is built inside them, so an absent list still costs nothing and never touches the delimiters. A null element behaves as before: a freeText list holding only null still puts "FTX+" into the stream and then throws NullPointerException at the element's write call.

One difference appears on broken input. If the delimiters object is null, today's code writes the bare tag and then fails on the lookup; the new order fails first, so no stray "CST" or "FTX" is left behind. A null field delimiter deserves care too, because joining with the plus operator would quietly print the word null. I use concat, which throws NullPointerException as the writer does today. That relies on getField() returning a String, which it probably does, and the compiler will confirm it.

A test should use a small recording Writer that keeps each string it is given. With CST set, two FTX elements and one LOC, it should find "CST+", "FTX+" twice and "LOC+" as whole entries, in that order around the parts' content, and the concatenation should equal the text expected today. A second case with empty and null lists should show no calls at all for those segments. A third, with a null element in the middle of a list, should show that everything before it has already reached the writer when the exception arrives.

@@ -74,8 +74,7 @@
 		final Writer nodeWriter = writer;
 
 		if (this.customsStatusOfGoods != null) {    
-			nodeWriter.write("CST");
-			nodeWriter.write(delimiters.getField());        
+			nodeWriter.write(segmentStart("CST", delimiters));
 			// The tag and the first field delimiter are already written when the part's write
 			// runs.
 			this.customsStatusOfGoods.write(nodeWriter, delimiters);
@@ -84,48 +83,50 @@
         // Each list block skips a null or empty list and writes one segment per element in list
         // order. A null element throws NullPointerException at its write call, after everything
         // before it has been written.
+        // The plain-segment blocks build tag and field delimiter once, ahead of the loop, because
+        // neither changes from one element to the next.
         if(this.freeText != null && !freeText.isEmpty()){
+            final String freeTextStart = segmentStart("FTX", delimiters);
             for(FreeText freeTextInst : this.freeText){
-                nodeWriter.write("FTX");
-                nodeWriter.write(delimiters.getField());        
+                nodeWriter.write(freeTextStart);
                 freeTextInst.write(nodeWriter, delimiters);
             }
         }
         // LOC segments go after all FTX segments and before any DTM segment.
         if(this.placeLocationIdentification != null && !placeLocationIdentification.isEmpty()){
+            final String placeLocationIdentificationStart = segmentStart("LOC", delimiters);
             for(PlaceLocationIdentification placeLocationIdentificationInst : this.placeLocationIdentification){
-                nodeWriter.write("LOC");
-                nodeWriter.write(delimiters.getField());        
+                nodeWriter.write(placeLocationIdentificationStart);
                 placeLocationIdentificationInst.write(nodeWriter, delimiters);
             }
         }
         if(this.dateTimePeriod != null && !dateTimePeriod.isEmpty()){
+            final String dateTimePeriodStart = segmentStart("DTM", delimiters);
             for(DateTimePeriod dateTimePeriodInst : this.dateTimePeriod){
-                nodeWriter.write("DTM");
-                nodeWriter.write(delimiters.getField());        
+                nodeWriter.write(dateTimePeriodStart);
                 dateTimePeriodInst.write(nodeWriter, delimiters);
             }
         }
         // MEA segments follow DTM and come before NAD.
         if(this.measurements != null && !measurements.isEmpty()){
+            final String measurementsStart = segmentStart("MEA", delimiters);
             for(Measurements measurementsInst : this.measurements){
-                nodeWriter.write("MEA");
-                nodeWriter.write(delimiters.getField());        
+                nodeWriter.write(measurementsStart);
                 measurementsInst.write(nodeWriter, delimiters);
             }
         }
         if(this.nameAndAddress != null && !nameAndAddress.isEmpty()){
+            final String nameAndAddressStart = segmentStart("NAD", delimiters);
             for(NameAndAddress nameAndAddressInst : this.nameAndAddress){
-                nodeWriter.write("NAD");
-                nodeWriter.write(delimiters.getField());        
+                nodeWriter.write(nameAndAddressStart);
                 nameAndAddressInst.write(nodeWriter, delimiters);
             }
         }
         // TDT is the last plain segment; nested groups follow from here.
         if(this.detailsOfTransport != null && !detailsOfTransport.isEmpty()){
+            final String detailsOfTransportStart = segmentStart("TDT", delimiters);
             for(DetailsOfTransport detailsOfTransportInst : this.detailsOfTransport){
-                nodeWriter.write("TDT");
-                nodeWriter.write(delimiters.getField());        
+                nodeWriter.write(detailsOfTransportStart);
                 detailsOfTransportInst.write(nodeWriter, delimiters);
             }
         }
@@ -186,6 +187,19 @@
 
 
 	/**
+	 * Builds the opening of a plain segment: the tag followed by the field delimiter. Joined, the
+	 * two reach the writer in one call, and a list block can repeat the same string for all of
+	 * its elements. Example: tag FTX and field delimiter + give FTX+. A null field delimiter
+	 * throws NullPointerException here, before anything of the segment is written.
+	 */
+	private static String segmentStart(final String tag, final Delimiters delimiters) {
+		// concat rather than the + operator, which would turn a null delimiter into text.
+		return tag.concat(delimiters.getField());
+	}
+
+
+
+	/**
 	 * @return the customsStatusOfGoods
 	 */
 	public CustomsStatusOfGoods getCustomsStatusOfGoods() {
